The document requests repeat the same flows by hand. Six listings each spell out their own cache check, session check, parsed call and store-on-success. The contract endpoints repeat the feature session name and scope as literals in three places. Each of the three downloads rebuilds the "session check, uncached listing, then PDF content" chain on its own. Any fix to one copy can be missed in the others. I want each of these flows declared once, with every public result, cache key, session check and call order left exactly as it is today.

Today each listing method in DocumentRequestWS follows the same recipe. getDocumentFamilies, getDocumentsSingle, getLatestDocumentsSingle, getLatestStatementsSingle, getContractFamilies and getContractsSingle each start by asking mDocumentsCache for a response. The families methods ask unconditionally; the others ask only when useCache is true. A hit is wrapped in Single.just. On a miss the method builds the Retrofit request, builds a session check, chains the check with andThen into callWSAndGetParsedResponse, and ends with a doOnSuccess that writes the result back into the cache. Only the getter, the request, the session check and the setter differ between them. The rest is copied six times, down to the double call of the getter in the cache check.

The contract side adds another repetition. checkFeatureSessionV1("CONTRATHEQUE", "UWOA", mDocumentsCache) appears in getContractFamilies, getContractsSingle and getContractContentSingle. A change to the feature name or scope has to be made in three places, and nothing ties them together. The downloads repeat a third pattern. getDocumentContentSingle, getContractContentSingle and getLatestDocumentContentSingle each build the content request, prefix it with an uncached listing turned into a Completable, and wrap the result in a session check and callWSAndGetBytesResponse with APPLICATION_PDF. getLatestDocumentContentSingle also reassigns request in an if/else to choose the listing.

I want one cache-or-fetch flow, one fetch-and-store flow, one contract session check and one listing-then-content download flow. The public methods should only say which cache entry, which request, which session and which store they use. The class javadoc already promises that a failed call caches nothing and that downloads fetch the listing again first. Those promises should live in one helper each instead of being re-established in every method.

The hard part is keeping assembly-time behaviour identical, not just subscribe-time behaviour. In the present code, a cache hit returns before checkGlobalSession() or the feature session check is even called. The request Single is not built either. For the contract listings that means DocumentWSHelper.getContractFamiliesHeadersAndParams and getContractsBodyParams are not touched on a hit. The obvious helper, which takes the cached value, the session Completable and the request as plain arguments, would build all of them eagerly on every call. That changes what happens on a hit, and the session-check methods may well have side effects when they are called. So the network half has to be passed lazily. I use a small private functional interface whose single method builds the listing Single. The cache-or-fetch helper invokes it only when the cached value is null. The interface is private to the class, so nothing outside has to know about it.

I also drop the useCache parameter from that helper. Callers with a useCache flag pass useCache ? getter : null. That keeps the present short-circuit exactly: with useCache false, getDocumentsResponse(key) and getContractsResponse(contractFamilies) are never called, as today. The families methods pass the getter directly because they always consult the cache. The getter is now called once instead of twice on a hit. That is a plain read of the session cache and returns the same value, so the result is unchanged.

The fetch-and-store helper takes the request, then the session check, then the store callback. I put the request first on purpose. The present methods build the request before they call checkGlobalSession() or checkFeatureSessionV1, and Java evaluates arguments left to right, so this order keeps the assembly sequence as it is. Inside the helper the chain is the same as today: the session check, andThen callWSAndGetParsedResponse(request), then doOnSuccess(store). The call still follows the check, and the store still runs only on success. The helper is generic in the response type. That relies on callWSAndGetParsedResponse being declared generically over the Result payload, which is probably so given how it is used with five different response types here. It still has to be checked when compiling. The store is an io.reactivex.functions.Consumer, the type doOnSuccess already takes, so the lambdas the methods pass today carry over unchanged.

For the contract endpoints I add one private method that calls checkFeatureSessionV1 with the feature name and scope held in two private constants. The strings stay character for character "CONTRATHEQUE" and "UWOA", and mDocumentsCache is still the third argument. The comment about the access token being read from the cache only on subscribe stays next to the contract families request, where it explains the flatMap.

The download helper takes the content request, the listing Completable and the session check, in that order, and returns sessionCheck.andThen(callWSAndGetBytesResponse(listing.andThen(content), APPLICATION_PDF)). That is the same composition each download builds today; it just happens in one place. The argument order again mirrors the present assembly sequence. The content request is built first. getDocumentsSingle(false, …) or getContractsSingle(false, …) comes next, and its own session check is built during that call. The outer session check comes last. getLatestDocumentContentSingle becomes a conditional expression that picks the statements listing when documentFamily == 1 and the latest documents listing otherwise. Its comment about family 1 moves with it.

Two examples show that nothing observable moves. First, getDocuments("A", null) when the cache already holds an entry under the key "Anull". Today the key is built by String.format, useCache is true, the getter returns the entry, and Single.just(entry) comes back with no session check and no request built. Afterwards the key is built the same way, the ternary yields the entry, cachedOrFetch returns Single.just(entry), and the fetch lambda is never invoked. So again there is no session check and no request. With an empty cache, both versions return a Single that, on subscribe, runs checkGlobalSession, then postDocuments, then stores the response under "Anull".

Second, getDocumentContent(content, 2, 0, "F", "T"). This routes to getContractContentSingle(content, "F") as before, because getDocumentContent is untouched. Today, on subscribe, the contract session check runs first. Then getContractsSingle(false, "F") runs its own contract session check, calls postContracts and stores the listing under "F". Finally postContractContent fetches the PDF bytes. Afterwards downloadAfterListing receives the same three pieces in the same order and composes them the same way, so the subscribe order and the cached "F" listing match exactly.

Edge cases: a Single that errors in any stage still propagates as before, since no onError handling is added anywhere. The cache-or-fetch helper treats a null cached value as a miss, which is exactly today's != null test. Lambda captures of key, families, documentType and contractFamilies work because none of them is reassigned. getDocuments, getContracts, getLatestDocuments and getDocumentContent keep their signatures and bodies. The DocumentRequest implementation and the constructor used by WSRequestManager are unchanged, and the public fields mApiService and mDocumentsCache stay as they are.

New imports are needed for io.reactivex.Completable and io.reactivex.functions.Consumer. Both come from the RxJava library the file already uses. The class javadoc gets one sentence saying that listings and downloads each go through a single shared flow. The comments that explained the ordering inside getDocumentFamilies and getDocumentContentSingle are rewritten so they describe the helpers rather than inline chains that no longer exist.

A test should pin down that a cache hit calls neither the session check nor the API service, for both families methods and for getDocumentsSingle with useCache true. It should check that useCache false never calls the cache getter and always subscribes in the order session check, request, store. It should check that a failing request leaves the cache untouched. For each download path it should check that, on subscribe, the outer session check, the uncached listing and the content request run in that order, and that the contract paths use the same feature name and scope as before.

@@ -14,7 +14,9 @@
 import fr.caldetro.android.customerarea.core.network.requests.BaseRequestWS;
 import fr.caldetro.android.customerarea.core.network.sessions.WSSessionManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +28,17 @@
 /**
  * Listings are stored in the session DocumentsCache only after a successful call, so a failed call
  * caches nothing. Downloads first fetch the matching listing again without the cache, then the
- * content.
+ * content. Every listing goes through one cache-or-fetch flow and every download through one
+ * listing-then-content flow, so the session checks and their order are declared once.
  */
 public class DocumentRequestWS extends BaseRequestWS implements DocumentRequest {
 
     public BaseApiService mApiService;
     public DocumentsCache mDocumentsCache;
+
+    /** Feature and scope of the session the contract endpoints run under. */
+    private static final String CONTRACT_FEATURE = "CONTRATHEQUE";
+    private static final String CONTRACT_FEATURE_SCOPE = "UWOA";
 
     public DocumentRequestWS(@NonNull final BaseApiService apiService,
                              @NonNull WSSessionManager sessionManager,
@@ -47,16 +54,11 @@
     @Override
     public Single<DocumentFamiliesResponse> getDocumentFamilies() {
         // A cached families response is returned at once, with no session check.
-        if (mDocumentsCache.getDocumentFamiliesResponse() != null) {
-            return Single.just(mDocumentsCache.getDocumentFamiliesResponse());
-        }
-
-        // Built here but only subscribed after checkGlobalSession completes, so the call always
-        // follows the session check.
-        Single<Result<DocumentFamiliesResponse>> response = mApiService.postDocumentFamilies(DocumentWSHelper.getDocumentFamiliesSingleParams());
-        return checkGlobalSession()
-                .andThen(callWSAndGetParsedResponse(response))
-                .doOnSuccess(documentFamiliesResponse -> mDocumentsCache.setDocumentFamiliesResponse(documentFamiliesResponse));
+        return cachedOrFetch(mDocumentsCache.getDocumentFamiliesResponse(), () -> {
+            Single<Result<DocumentFamiliesResponse>> response = mApiService.postDocumentFamilies(DocumentWSHelper.getDocumentFamiliesSingleParams());
+            return fetchAndStore(response, checkGlobalSession(),
+                    documentFamiliesResponse -> mDocumentsCache.setDocumentFamiliesResponse(documentFamiliesResponse));
+        });
     }
 
     /**
@@ -103,15 +105,11 @@
         // gives key "Anull".
         String key = String.format("%s%s", families, documentType);
 
-        if (useCache
-                && mDocumentsCache.getDocumentsResponse(key) != null) {
-            return Single.just(mDocumentsCache.getDocumentsResponse(key));
-        }
-
-        Single<Result<DocumentsResponse>> response = mApiService.postDocuments(DocumentWSHelper.getDocumentsParams(families, documentType));
-        return checkGlobalSession()
-                .andThen(callWSAndGetParsedResponse(response))
-                .doOnSuccess(documentsResponse -> mDocumentsCache.setDocumentsResponse(key, documentsResponse));
+        return cachedOrFetch(useCache ? mDocumentsCache.getDocumentsResponse(key) : null, () -> {
+            Single<Result<DocumentsResponse>> response = mApiService.postDocuments(DocumentWSHelper.getDocumentsParams(families, documentType));
+            return fetchAndStore(response, checkGlobalSession(),
+                    documentsResponse -> mDocumentsCache.setDocumentsResponse(key, documentsResponse));
+        });
     }
 
     /**
@@ -119,15 +117,11 @@
      * @param useCache whether a cached response may be returned.
      */
     public final Single<DocumentsResponse> getLatestDocumentsSingle(boolean useCache) {
-        if (useCache
-                && mDocumentsCache.getLatestDocumentsResponse() != null) {
-            return Single.just(mDocumentsCache.getLatestDocumentsResponse());
-        }
-
-        Single<Result<DocumentsResponse>> response = mApiService.getLatestDocuments();
-        return checkGlobalSession()
-                .andThen(callWSAndGetParsedResponse(response))
-                .doOnSuccess(latestDocumentsResponse -> mDocumentsCache.setLatestDocumentsResponse(latestDocumentsResponse));
+        return cachedOrFetch(useCache ? mDocumentsCache.getLatestDocumentsResponse() : null, () -> {
+            Single<Result<DocumentsResponse>> response = mApiService.getLatestDocuments();
+            return fetchAndStore(response, checkGlobalSession(),
+                    latestDocumentsResponse -> mDocumentsCache.setLatestDocumentsResponse(latestDocumentsResponse));
+        });
     }
 
     /**
@@ -135,15 +129,11 @@
      * @param useCache whether a cached response may be returned.
      */
     public final Single<StatementsResponse> getLatestStatementsSingle(boolean useCache) {
-        if (useCache
-                && mDocumentsCache.getLatestStatementsResponse() != null) {
-            return Single.just(mDocumentsCache.getLatestStatementsResponse());
-        }
-
-        Single<Result<StatementsResponse>> response = mApiService.getLatestStatements();
-        return checkGlobalSession()
-                .andThen(callWSAndGetParsedResponse(response))
-                .doOnSuccess(latestStatementsResponse -> mDocumentsCache.setLatestStatementsResponse(latestStatementsResponse));
+        return cachedOrFetch(useCache ? mDocumentsCache.getLatestStatementsResponse() : null, () -> {
+            Single<Result<StatementsResponse>> response = mApiService.getLatestStatements();
+            return fetchAndStore(response, checkGlobalSession(),
+                    latestStatementsResponse -> mDocumentsCache.setLatestStatementsResponse(latestStatementsResponse));
+        });
     }
 
     /**
@@ -174,17 +164,13 @@
      */
     @Override
     public Single<ContractFamiliesResponse> getContractFamilies() {
-        if (mDocumentsCache.getContractFamiliesResponse() != null) {
-            return Single.just(mDocumentsCache.getContractFamiliesResponse());
-        }
-
-
-        Single<Result<ContractFamiliesResponse>> request = DocumentWSHelper.getContractFamiliesHeadersAndParams(mDocumentsCache).flatMap(pair -> mApiService.getContractFamilies(pair.first, pair.second));
-        // Contract endpoints use a feature session kept with the documents cache. The access token
-        // is read from that cache only when the request is subscribed, after this check completes.
-        return checkFeatureSessionV1("CONTRATHEQUE", "UWOA", mDocumentsCache)
-                .andThen(callWSAndGetParsedResponse(request))
-                .doOnSuccess(response -> mDocumentsCache.setContractFamiliesResponse(response));
+        return cachedOrFetch(mDocumentsCache.getContractFamiliesResponse(), () -> {
+            Single<Result<ContractFamiliesResponse>> request = DocumentWSHelper.getContractFamiliesHeadersAndParams(mDocumentsCache).flatMap(pair -> mApiService.getContractFamilies(pair.first, pair.second));
+            // The access token is read from the documents cache only when the request is
+            // subscribed, after the contract session check completes.
+            return fetchAndStore(request, checkContractSession(),
+                    response -> mDocumentsCache.setContractFamiliesResponse(response));
+        });
     }
 
     /**
@@ -201,52 +187,104 @@
      */
     public final Single<ContractsResponse> getContractsSingle(boolean useCache, @NonNull String contractFamilies) {
         // The contract family string itself is the cache key.
-        if (useCache
-                && mDocumentsCache.getContractsResponse(contractFamilies) != null) {
-            return Single.just(mDocumentsCache.getContractsResponse(contractFamilies));
-        }
-        Single<Result<ContractsResponse>> request = DocumentWSHelper.getContractsBodyParams(contractFamilies, mDocumentsCache).flatMap(params -> mApiService.postContracts(params));
-
-        return checkFeatureSessionV1("CONTRATHEQUE", "UWOA", mDocumentsCache)
-                .andThen(callWSAndGetParsedResponse(request))
-                .doOnSuccess(contractsResponse -> mDocumentsCache.setContractsResponse(contractFamilies, contractsResponse));
+        return cachedOrFetch(useCache ? mDocumentsCache.getContractsResponse(contractFamilies) : null, () -> {
+            Single<Result<ContractsResponse>> request = DocumentWSHelper.getContractsBodyParams(contractFamilies, mDocumentsCache).flatMap(params -> mApiService.postContracts(params));
+            return fetchAndStore(request, checkContractSession(),
+                    contractsResponse -> mDocumentsCache.setContractsResponse(contractFamilies, contractsResponse));
+        });
     }
 
     public final Single<byte[]> getDocumentContentSingle(String content, int documentFamily, String families, String documentType) {
         Single<Result<ResponseBody>> request = mApiService.getDocumentContent(DocumentWSHelper.getDocumentContentParams(content, documentFamily));
 
         // Needs the cache to exist so we have to do its corresponding request
-        request = getDocumentsSingle(false, families, documentType).ignoreElement().andThen(request);
-
-        // Order on subscribe: session check, uncached listing, then the content, read as
-        // application/pdf.
-        return checkGlobalSession()
-                .andThen(callWSAndGetBytesResponse(request, APPLICATION_PDF));
+        // Order on subscribe: session check, uncached listing, then the content.
+        return downloadAfterListing(request,
+                getDocumentsSingle(false, families, documentType).ignoreElement(),
+                checkGlobalSession());
     }
 
     public final Single<byte[]> getContractContentSingle(String content, String contractFamilies) {
         Single<Result<ResponseBody>> request = DocumentWSHelper.getContractContentBodyParams(mDocumentsCache).flatMap(params -> mApiService.postContractContent(content, params));
 
         // Fetches the contracts listing again, uncached, before the download.
-        request = getContractsSingle(false, contractFamilies).ignoreElement().andThen(request);
-
-        return checkFeatureSessionV1("CONTRATHEQUE", "UWOA", mDocumentsCache)
-                .andThen(callWSAndGetBytesResponse(request, APPLICATION_PDF));
+        return downloadAfterListing(request,
+                getContractsSingle(false, contractFamilies).ignoreElement(),
+                checkContractSession());
     }
 
     public final Single<byte[]> getLatestDocumentContentSingle(String id, int documentFamily) {
         Single<Result<ResponseBody>> request = mApiService.getLatestDocumentContent(DocumentWSHelper.getLatestDocumentContentParams(id));
 
         // Needs the cache to exist so we have to do its corresponding request
-        if (documentFamily == 1) {
-            // Family 1 content is tied to the statements listing; any other family is tied to the
-            // latest documents listing.
-            request = getLatestStatementsSingle(false).ignoreElement().andThen(request);
-        } else {
-            request = getLatestDocumentsSingle(false).ignoreElement().andThen(request);
+        // Family 1 content is tied to the statements listing; any other family is tied to the
+        // latest documents listing.
+        Completable listing = documentFamily == 1
+                ? getLatestStatementsSingle(false).ignoreElement()
+                : getLatestDocumentsSingle(false).ignoreElement();
+
+        return downloadAfterListing(request, listing, checkGlobalSession());
+    }
+
+    /**
+     * Builds the network part of a listing. It is only invoked when no cached response is used, so
+     * neither the session check nor the request is created for a cache hit.
+     */
+    private interface ListingFetch<T> {
+        Single<T> fetch();
+    }
+
+    /**
+     * Returns the cached response at once when there is one, with no session check; otherwise
+     * returns the listing built by {@code fetch}.
+     *
+     * @param cached the cached response, or null when there is none or it must not be used
+     * @param fetch builds the network listing
+     */
+    private <T> Single<T> cachedOrFetch(T cached, @NonNull ListingFetch<T> fetch) {
+        if (cached != null) {
+            return Single.just(cached);
         }
-
-        return checkGlobalSession()
-                .andThen(callWSAndGetBytesResponse(request, APPLICATION_PDF));
+        return fetch.fetch();
+    }
+
+    /**
+     * Shared listing flow. The request is built by the caller but only subscribed after the session
+     * check completes, so the call always follows the check. The parsed response is stored only on
+     * success, so a failed call caches nothing.
+     *
+     * @param request the listing request
+     * @param sessionCheck the session check the request runs under
+     * @param store where a successful response is kept
+     */
+    private <T> Single<T> fetchAndStore(@NonNull Single<Result<T>> request,
+                                        @NonNull Completable sessionCheck,
+                                        @NonNull Consumer<T> store) {
+        return sessionCheck
+                .andThen(callWSAndGetParsedResponse(request))
+                .doOnSuccess(store);
+    }
+
+    /**
+     * Session check for the contract endpoints, which use a feature session kept with the
+     * documents cache.
+     */
+    private Completable checkContractSession() {
+        return checkFeatureSessionV1(CONTRACT_FEATURE, CONTRACT_FEATURE_SCOPE, mDocumentsCache);
+    }
+
+    /**
+     * Shared download flow. On subscribe: the session check, then the listing the content depends
+     * on, then the content itself, read as application/pdf.
+     *
+     * @param content the content request
+     * @param listing the uncached listing the content depends on
+     * @param sessionCheck the session check the download runs under
+     */
+    private Single<byte[]> downloadAfterListing(@NonNull Single<Result<ResponseBody>> content,
+                                                @NonNull Completable listing,
+                                                @NonNull Completable sessionCheck) {
+        return sessionCheck
+                .andThen(callWSAndGetBytesResponse(listing.andThen(content), APPLICATION_PDF));
     }
 }
